The council details pager trusts its inputs too much. It shows one page per title it is given, so a title list longer than three produces extra tabs that all repeat the About page. A missing title list crashes the count. A missing language preference crashes page creation. Because the language is read again every time a page is built, changing the language while the screen is open can reorder the pages under titles that were given for the old order. The pager should show at most the three real pages, survive missing input, and keep pages and titles in step for its whole life.

Right now `getCount` returns `TabTitlesList.size()` without any check, and `getItem` maps positions 0, 1 and 2 to the three council fragments. Every other position falls into an `else` branch that returns the About fragment. So if the caller passes four or five titles, the pager builds four or five tabs. Every tab past the third shows another copy of the About page under a title that has nothing to do with it. The adapter only ever has three distinct pages, so the count should never go above three.

The title list is stored exactly as passed. A null list makes `getCount` throw at once, and the pager asks for the count as soon as it is attached. `getPageTitle` calls `TabTitlesList.get(position)` with no bounds check. That is harmless as long as the count equals the list size. Once the count is capped, it is better for the title lookup to hold up on its own for any position it is asked about. So it should return an empty title for a position the list does not cover instead of throwing.

The language handling has two weaknesses. First, `PrefManager.readLanguage(context)` is dereferenced directly through `language.equalsIgnoreCase("ar")`. If no language has been stored yet and the helper returns null, creating any page throws. Treating a missing language like any non-Arabic one matches what the `else` branch already does for every other language.

Second, the comment above that read presents re-reading the language on every page creation as a feature, but it works against the titles. The titles are fixed when the adapter is built, and the header comment itself says their order must match the chosen layout. `FragmentStatePagerAdapter` destroys pages that move out of range and later calls `getItem` again to rebuild them. Suppose the adapter was built under "ar" with attendance, topics and about titles, and the preference then changes to "en". When position 0 is rebuilt, it becomes the About fragment while its tab still reads as attendance. The pager then shows a mismatched, partly duplicated set of pages.

I fix that by deciding the layout once in the constructor and keeping it in a final `arabicLayout` flag. An alternative would be to keep reading the preference and reorder the titles to match. But the adapter does not know which title belongs to which page, only their positions. So it cannot reorder them safely, and locking the layout at creation is the only consistent choice. A screen that really wants the new language will rebuild the adapter with new titles anyway.

For the count I cap the list size at a `PAGE_COUNT` of three. Capping fits better than rejecting a long list: the first three titles still line up with the three pages, and nothing the caller relied on breaks. A shorter list keeps its shorter count, exactly as today. A null list becomes a fresh empty list, so the pager shows nothing instead of crashing. A non-null list is still stored by reference, so a caller that mutates its list and notifies the adapter keeps today's behaviour. I leave the `else` fallbacks in `getItem` as they are. With the cap they are no longer reached through normal paging, but they still give a sane answer for a stray position. The `context` field stays as well.

Some comments must change to stay true. The file header claims that the count comes from the list and that positions past 2 fall back to About. The comment inside `getItem` claims the language is read on every page creation. Both need rewriting to describe the fixed layout and the capped count.

Two examples show the change. With an English preference and titles "About", "Topics", "Attendance", "Extra", the count today is 4 and position 3 yields another About fragment titled "Extra". Afterwards the count is 3 and "Extra" never becomes a tab. With the language unset and readLanguage returning null, the first `getItem(0)` today throws a NullPointerException. Afterwards it returns the About fragment, using the non-Arabic order.

A test should pin down several behaviours. A four-title list should give a count of 3. A two-title list should give 2. A null list should give 0. `getPageTitle` should return an empty string for a position past the list. With an "ar" preference at construction, position 0 should still yield the attendance fragment after the preference is switched to "en".

@@ -2,8 +2,10 @@
  * Provides the detail pages for one council: attendance, topics and about, each a new fragment
  * built from the same council object. The order is mirrored by the stored language. Arabic puts
  * attendance, topics and about at positions 0, 1 and 2, while other languages put about, topics
- * and attendance there. Any position beyond 2 falls back to the about page, and the count and
- * titles come from the given list, so its order must match the chosen layout.
+ * and attendance there. The layout is fixed when the adapter is created, so it stays in step
+ * with the titles. The count comes from the given list but never exceeds the three pages, a
+ * missing list counts as empty, and a position without a title gets an empty title. The list
+ * order must still match the chosen layout.
  */
 package uqu.edu.sa.adapters;
 
@@ -23,30 +25,37 @@
 
 public class InstructorCouncilsDetailsPagerAdapter extends FragmentStatePagerAdapter {
 
+    // A council has exactly three detail pages; titles beyond these have no page to show.
+    private static final int PAGE_COUNT = 3;
+
     ArrayList<String> TabTitlesList;
     private Context context;
     private final InstructorCouncilsResponse council;
+    // Whether the Arabic order is used, fixed at creation so pages and titles cannot drift apart.
+    private final boolean arabicLayout;
 
     public InstructorCouncilsDetailsPagerAdapter(FragmentManager fm, Context context, ArrayList<String> tabTitles, InstructorCouncilsResponse council) {
         super(fm);
-        this.TabTitlesList = tabTitles;
+        this.TabTitlesList = tabTitles != null ? tabTitles : new ArrayList<String>();
         this.context = context;
         this.council = council;
+        // A missing language is treated like any non-Arabic one.
+        String language = PrefManager.readLanguage(context);
+        this.arabicLayout = language != null && language.equalsIgnoreCase("ar");
     }
 
     @Override
     public int getCount() {
-        return TabTitlesList.size();
+        return Math.min(TabTitlesList.size(), PAGE_COUNT);
     }
 
     @Override
     public Fragment getItem(int position) {
-        // The language is read each time a page is created, so pages built after the preference
-        // changes follow the new order.
-        String language = PrefManager.readLanguage(context);
+        // The order was chosen when the adapter was created, so a language change afterwards
+        // cannot reorder pages under titles that were given for the old order.
 
         // Topics stays at position 1 in both layouts, which puts it in the middle either way.
-        if(language.equalsIgnoreCase("ar")){
+        if(arabicLayout){
             if (position == 0){
                 return InstructorCouncilsAttendanceFragment.newInstance(this.council);
             }
@@ -79,6 +88,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= TabTitlesList.size()) {
+            return "";
+        }
         return TabTitlesList.get(position);
     }
 }
